Every time the Excel export runs, it starts writing at row 1 of each sheet, whatever the workbook file already contains. Sentence, phrase and paper rows come from counters that live only in the current object. The word export always starts again at row 1. A second run, or a fresh instance, therefore overwrites rows an earlier run left in the file. A phrase export to a second tab also starts wherever the first tab stopped. I want an opt-in way to make each export continue after the last row already in its target sheet. The default behaviour should stay as it is.

Each of the four write methods reopens the workbook at outputExcel and looks up its sheet by name. They then call createRow with a row index taken from somewhere other than the file. writeSentence uses sentenceRowCount, writePhrase uses phraseRowCount and writePaper uses paperRowcount. All three are short fields on the instance. writeWordsForSentence uses a local wordRowcount that begins at 1. None of them asks the sheet how many rows it already has, so what the file holds has no influence on where writing begins.

That is the cause of the overwriting. The counters begin life at 1 in the constructor. A new GateTraining object writing into a file that already holds a previous export starts again at row 1 and replaces those rows in place. Because createRow on an existing index replaces the row, old rows beyond the new data survive, and the sheet ends up a mix of two runs. writePhrase shares one counter across every tab name. So writing the phrase tab and then a combined tab leaves a gap at the top of the second sheet, equal to the number of rows written to the first.

I want an instance switch, off by default, that makes each call start after the sheet's own last row. With it off, every index must come out exactly as today, so nothing in the current entry points changes. Those entry points are mainCarre, main and the reflective call to savePhraseDoc2. I am keeping it as a boolean field with a setter and getter rather than a new parameter on each write method. That keeps all existing signatures intact. It also lets one setting govern a whole export session, which is how these methods are used: one object, several write calls against one file.

The position logic goes in a single helper, startRowFor, which takes the sheet and the index the method would use today. When the switch is off it returns that index untouched. When it is on, it returns the row after getLastRowNum, but never less than 1, because row 0 is the header row that writeTitle creates. The floor of 1 also covers an empty sheet. There getLastRowNum reports 0 in HSSF, and some POI versions report -1 for other formats, so the index comes out as 1 either way. The helper also returns the default when the sheet is null. Today a missing sheet only fails once createRow is reached inside the loop. Calling getLastRowNum on null before the loop would add a failure even for an empty list, which I want to avoid.

In the three counter-based methods I assign the helper's result back to the counter, with a cast to short, right after the sheet lookup. I prefer this to a separate local index because the rest of each method stays as it is: the same createRow call on the counter and the same increment. The javadocs that say "starting at sentenceRowCount" and "starting at paperRowcount" stay true. Off-mode behaviour is literally unchanged, including the existing short arithmetic. In writeWordsForSentence the local is an int and needs no cast.

The short cast does mean that in append mode a sheet already holding more than 32767 rows wraps to a negative index. That is the same ceiling the counters already have, which the field comment admits, so I am not widening it here.

Two examples. Suppose sentenceTab holds the header plus rows 1 to 5 from an earlier run, so getLastRowNum is 5, and a fresh instance writes three sentences. Today the counter starts at 1 and rows 1 to 3 are overwritten, while rows 4 and 5 keep old data. With the switch on, the counter becomes max(1, 6) = 6 and the new rows land at 6, 7 and 8. For writePhrase, suppose four phrases go to phraseTab and then four to phraseSentenceCombiTab, both holding only headers. Today the second sheet gets rows 5 to 8, because the counter is shared. With the switch on it gets rows 1 to 4.

For the word export, the example in its javadoc (two sentences of 3 and 4 words filling rows 1 to 9) stays right only for a sheet holding just its header. In append mode a second call continues below the first instead of restarting.

Several comments become false in append mode and need mending. The paperRowcount field comment promises that corpus building pushes writePaper further down, which no longer holds once the counter is moved. The writeSentence javadoc says the counter is never reset. The writeWordsForSentence javadoc says writing always restarts at row 1. The writePhrase javadoc says a second tab starts where the first stopped. Each needs a clause for the appending case. The writePaper javadoc stays accurate, since it still starts at the counter.

A test should check two things. With the switch off, consecutive writeSentence calls on a header-only file produce the same row indices as today. With it on, a second GateTraining instance writing to the same file appends after the first instance's rows. Another case is two writePhrase calls to different tabs, each starting at 1 in append mode. A last case is a missing sheet with an empty list, which must still complete without an exception.

@@ -84,9 +84,15 @@
 	private short sentenceRowCount;
 	/**
 	 * Also raised once per table key in createCorpusDocumentsFromDB, so a later writePaper in the
-	 * same instance starts that many rows further down.
+	 * same instance starts that many rows further down, unless appendToSheetEnd moves it first.
 	 */
 	private short paperRowcount;
+	/**
+	 * When true, each write* call first moves its row index to the row after the last one the
+	 * target sheet already holds in the file, so rows from earlier runs or other tabs are kept.
+	 * Off by default, which keeps the plain counters.
+	 */
+	private boolean appendToSheetEnd = false;
 	/**
 	 * init makes a run wipe and reload the database before processing; normal skips that step.
 	 */
@@ -958,11 +964,32 @@
 	}
 	
 	
+	public void setAppendToSheetEnd(boolean append){
+		this.appendToSheetEnd = append;
+	}
+	
+	public boolean isAppendToSheetEnd(){
+		return appendToSheetEnd;
+	}
+	
+	/**
+	 * Gives the row a write* call starts at: defaultRow normally, or the row after the sheet's
+	 * last row when appendToSheetEnd is set, never below 1 so the header row stays free. A
+	 * missing sheet keeps defaultRow, so the failure still comes from createRow as before.
+	 */
+	private int startRowFor(Sheet sheet, int defaultRow){
+		if(!appendToSheetEnd || sheet==null){
+			return defaultRow;
+		}
+		return Math.max(1, sheet.getLastRowNum()+1);
+	}
+	
 	/**
 	 * Appends one row per sentence with seven columns to sentenceTab, starting at
-	 * sentenceRowCount. The counter is never reset, so a second call on the same instance
-	 * continues below the first. A missing sheet makes getSheet return null, and the resulting
-	 * exception is caught and printed.
+	 * sentenceRowCount. With appendToSheetEnd set, the counter is first moved after the sheet's
+	 * last row; otherwise it is never reset, so a second call on the same instance continues
+	 * below the first. A missing sheet makes getSheet return null, and the resulting exception
+	 * is caught and printed.
 	 */
 	public void writeSentence(ArrayList<TrainingSentenceModel> sentDocList){
 		try {
@@ -977,6 +1004,7 @@
 		
 				 
 				 Sheet sSheet = workbook.getSheet("sentenceTab");
+				 sentenceRowCount = (short) startRowFor(sSheet, sentenceRowCount);
 				 
 				 for(int i=0;i<sentDocList.size();i++){
 					 TrainingSentenceModel sModel = sentDocList.get(i);
@@ -1007,10 +1035,11 @@
 	} 
 	
 	/**
-	 * wordRowcount is local and restarts at row 1 on every call, unlike the instance counters. For
-	 * each sentence one row holds the sentence text, followed by one row per word giving sentence
-	 * id, word id, raw form, lemma, head id, head word and lemma, and relation. For example, two
-	 * sentences of 3 and 4 words fill rows 1 to 9. Only IOException is caught, so a missing sheet
+	 * wordRowcount is local and restarts at row 1 on every call, unlike the instance counters, or
+	 * after the sheet's last row when appendToSheetEnd is set. For each sentence one row holds the
+	 * sentence text, followed by one row per word giving sentence id, word id, raw form, lemma,
+	 * head id, head word and lemma, and relation. For example, two sentences of 3 and 4 words
+	 * fill rows 1 to 9 of a sheet holding only its header. Only IOException is caught, so a missing sheet
 	 * or a non-numeric head reaches the caller.
 	 */
 	public void writeWordsForSentence(ArrayList<TrainingSentenceModel> sentDocList,String tabName){
@@ -1026,6 +1055,7 @@
 				 workbook = new HSSFWorkbook(fileIs);
 				 
 				 Sheet sWords = workbook.getSheet(tabName);
+				 wordRowcount = startRowFor(sWords, wordRowcount);
 				 
 				 ClearNLPDecode cdInstance = ClearNLPDecode.getInstance();
 				 
@@ -1087,7 +1117,8 @@
 	
 	/**
 	 * Writes 13 columns per phrase to the named sheet. phraseRowCount is shared by all tab names,
-	 * so writing to a second sheet starts at the row where the first one stopped.
+	 * so writing to a second sheet starts at the row where the first one stopped, unless
+	 * appendToSheetEnd is set, which moves it after the named sheet's own last row first.
 	 */
 	public void writePhrase(ArrayList<TrainingPhraseModel> phrasetDocList,String tabName){
 		try {
@@ -1101,6 +1132,7 @@
 				 workbook = new HSSFWorkbook(fileIs);
 		
 				 Sheet sPhrase = workbook.getSheet(tabName);
+				 phraseRowCount = (short) startRowFor(sPhrase, phraseRowCount);
 				 
 				 for(int i=0;i<phrasetDocList.size();i++){
 					 TrainingPhraseModel pModel = phrasetDocList.get(i);
@@ -1154,6 +1186,7 @@
 		
 				 
 				 Sheet pSheet = workbook.getSheet("paperTab");
+				 paperRowcount = (short) startRowFor(pSheet, paperRowcount);
 				 
 				 for(int i=0;i<papDocList.size();i++){
 					 TrainingPaperModel paperModel = papDocList.get(i);
